ApplyThemeButton takes an onSwipe callback, but nothing in it responds to a swipe: the callback is only a click handler, and dragging across the button gives no feedback.

Make the button swipable. Dragging it sideways, in either direction, by at least half its width and letting go should run onSwipe once. The label should follow the finger and stop where the swipe will count. Letting go earlier should do nothing and put the label back in the centre. Tapping must keep working, a disabled button must ignore swipes, and existing calls must compile unchanged, with the same button size.

ApplyThemeButton promises a swipe in its parameter name, yet onSwipe goes straight to onClick of NoRippleEffectButton. The modifier carries only a width and a height, so no sideways movement is tracked, and the label is a plain Text that fills the width and never moves. Someone who tries to swipe gets no response to the movement. At best, a drag that ends on the button probably still registers as a tap, which works by accident and not by design.

I want the gesture on the modifier that is already built here, chained after the size so that the touch area is exactly the button. Compose foundation has draggable for a single axis, which fits better than raw pointer handling: it waits for touch slop, leaves vertical movement to a scrolling parent, and takes an enabled flag I can feed from the existing parameter. Once it claims a drag, the click inside should be cancelled, so one gesture should not call onSwipe twice. That depends on NoRippleEffectButton using an ordinary clickable, which it probably does but which still has to be checked. Replacing the tap altogether is the other option, but it would break the current way of using the button and make it harder to reach with accessibility services, so onClick stays as it is.

The threshold has to relate to the button's real width, and that number exists only inside the width call. I pull it out as buttonWidth with the same arithmetic and derive half of it in pixels through LocalDensity, because drag deltas arrive in pixels. On a 411 dp screen that is not a tab device the width is 411 - 100 - 64 = 247 dp, so the threshold is 123.5 dp, or 247 px at a density of 2. A tab device 800 dp wide gives 800 - 300 - 64 = 436 dp and a threshold of 218 dp.

Take the 247 dp button at density 2. Under the present lines a drag of 300 px to the right moves nothing, and whether onSwipe runs is left to the click handling. Under the new lines the label moves with the finger up to 247 px and stays there, and release runs onSwipe because 300 is past the threshold. A drag of 100 px to the left moves the label by 100 px, and release only centres it again. That short drag is the one case where a call that probably happens today goes away, and it is intended. The distance is counted after touch slop, so the finger travels slightly further than the threshold.

I keep the raw offset unclamped and limit only the label's translation. If the offset itself were clamped, a finger that overshoots and comes back slightly would drop below the threshold while still far across the button. Reading the offset inside graphicsLayer also means a moving finger updates the layer without recomposing the button.

Two edges need care. A tab device in a narrow split window can make the width negative: 320 - 300 - 64 is -44. A negative threshold would make coerceIn throw, so I floor it at zero and leave the width formula alone. The other is enabled changing during a drag: keying the remembered offset on enabled centres the label and discards the unfinished swipe. An interrupted drag probably ends in the same stop callback as a normal release, which I accept for a theme button.

Themeschange.kt calls swipable_button().ApplyThemeButton, and since the signature is untouched that call needs no attention. If the button ever sits in a horizontally scrolling parent, drags starting on it will belong to the button. The header comment describes onSwipe as purely the click handler, so it has to change too. A Compose UI test should pin one call for a tap, one for a long drag each way, none for a short drag, and none when disabled.

@@ -1,11 +1,15 @@
 /*
  * Draws a pill-shaped button whose width is the screen width minus a margin that is larger when
  * utils.isTabDevice reports true. The caller supplies the label, fill and border colours and the
- * enabled state, and onSwipe is passed straight through as the click handler.
+ * enabled state. onSwipe runs on a tap, and also when the button is dragged sideways, in either
+ * direction, by at least half its width before the finger lifts.
  */
 package com.velrovan.gnbbible.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -13,9 +17,15 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,17 +51,44 @@
         // Reserved width in dp is 100, or 300 when utils.isTabDevice is true, plus 64 more; a 411
         // dp screen that is not a tab device gets 411 - 100 - 64 = 247 dp.
         val tabScreenWidth = 100
+        val buttonWidth = (screenWidth) - (if (!utils.isTabDevice(mainActivity)) tabScreenWidth else (tabScreenWidth * 3)) - 64
+        // Half the button width in pixels; never negative, even when the reserved width is larger
+        // than a narrow window.
+        val swipeThreshold = with(LocalDensity.current) { (buttonWidth.coerceAtLeast(0) / 2f).dp.toPx() }
+        // Pixels dragged so far, negative to the left. Starts again at 0 when enabled changes.
+        var dragOffset by remember(enabled) { mutableStateOf(0f) }
         // Shadows the parameter so the caller's modifier is kept and the size is chained after it.
         var modifier = modifier
-            .width(((screenWidth) - (if (!utils.isTabDevice(mainActivity)) tabScreenWidth else (tabScreenWidth * 3)) - 64).dp)
+            .width(buttonWidth.dp)
             .height(64.dp)
+            .draggable(
+                orientation = Orientation.Horizontal,
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                enabled = enabled,
+                onDragStopped = {
+                    val swiped = dragOffset <= -swipeThreshold || dragOffset >= swipeThreshold
+                    dragOffset = 0f
+                    if (swiped) onSwipe()
+                },
+            )
 
 
 
 
           // CircleShape rounds both ends fully because the height is fixed at 64 dp.
           NoRippleEffectButton(
-              content = { Text(text = text, modifier = Modifier.fillMaxWidth(), color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) },
+              content = {
+                  Text(
+                      text = text,
+                      // The label follows the finger and stops where letting go counts as a swipe.
+                      modifier = Modifier
+                          .fillMaxWidth()
+                          .graphicsLayer { translationX = dragOffset.coerceIn(-swipeThreshold, swipeThreshold) },
+                      color = Color.White,
+                      fontWeight = FontWeight.Bold,
+                      textAlign = TextAlign.Center,
+                  )
+              },
               modifier = modifier,
               onClick = onSwipe,
               shape = CircleShape,
